If fetching the sports list fails, including the fetch made at construction, every later plain `loadAvailableSports()` call just replays the list already held, which may be the initial empty one. One network hiccup can therefore leave the list empty until someone forces a reload. After a failed fetch, the next plain call should try again. Failures must still reach `BetsErrorHandler`, and plain calls after a successful fetch must not refetch.

`loadAvailableSports` calls `apiClient.sports()` only when `forceReload` is true. The error side of that subscription is just `BetsErrorHandler`, so nothing in the selector records that the fetch failed. `availableSports` starts as an empty list, and the `init` block makes the first forced call. If that call fails, the subject still holds the empty list, and a later plain call cannot tell "the fetch failed" from "there are no sports". It returns the subject and does nothing else.

I want the selector to remember the failure and let the next plain call act on it. A private `lastFetchFailed` flag is enough: the error consumer sets it, and the condition becomes `forceReload || lastFetchFailed`. Treating an empty list as the sign of failure would need no flag, but it would refetch on every plain call if the server really returns no sports, and it would miss a failed reload that leaves an older, non-empty list in place. Sending the error into `availableSports` is worse, because `onError` terminates a `BehaviorSubject` and no later fetch could publish through it. An automatic retry operator would repeat requests while the device is offline, whereas retrying on the next call ties the request to somebody wanting the list.

Suppose the construction fetch fails and the server then recovers with football and tennis. Today `loadAvailableSports()` emits the empty list and starts no request, however often it is called. With the flag, the same call returns the same subject, so the subscriber first gets the empty list and then football and tennis once the new fetch succeeds. If instead the construction fetch succeeds, the flag is false and a plain call starts no request, as today.

Two details need care. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts a fetch on the io scheduler. The flag therefore has to be declared above `init`, or its initializer could overwrite a failure that has already been recorded. The flag also has to be cleared before subscribing, so that plain calls made while the retry is running do not each start another one. The success consumer clears it again, in case an overlapping older fetch failed in the meantime. The consumers run on another thread, so the field is `@Volatile`. Two threads can still both read true and start two fetches, but that only costs a duplicate request, so I do not add a lock for it.

The error consumer still passes the original throwable to `BetsErrorHandler`, so the handler receives what it receives today. A test should use a fake source that fails once and then succeeds, with the io scheduler replaced by a synchronous one. It should pin one request after construction, two after the first plain call, and still two after another plain call. It should also check that the handler gets the failure and that the subscriber ends up with the fetched list.

@@ -28,6 +28,12 @@
         BehaviorSubject.createDefault(emptyList())
 
     private var availableSports: BehaviorSubject<List<Sport>> = BehaviorSubject.createDefault(emptyList())
+
+    // True from a failed fetch until another fetch starts or succeeds. It has to stay above the
+    // init block, which already starts a fetch: an initializer further down would run after that
+    // and could overwrite a recorded failure.
+    @Volatile
+    private var lastFetchFailed = false
 
     init {
         loadAvailableSports(true)
@@ -61,14 +67,24 @@
 
     @SuppressLint("CheckResult")
     fun loadAvailableSports(forceReload: Boolean = false): Observable<List<Sport>> {
-        // Without forceReload only the subject is returned, replaying its latest list or the
-        // initial empty one; fetch failures are only logged.
-        if (forceReload) {
+        // The returned subject replays its latest list or the initial empty one. A fetch is
+        // started on forceReload, and also when the last one failed, so that a single failure
+        // does not leave callers with an empty or outdated list. The failure itself goes to
+        // BetsErrorHandler and never to the subject, which an error would terminate.
+        if (forceReload || lastFetchFailed) {
+            // Cleared before subscribing, so calls made during this fetch do not start another.
+            lastFetchFailed = false
             apiClient.sports()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    Consumer { this@SportsSelector.publishAvailableSports(it) },
-                    BetsErrorHandler
+                    Consumer {
+                        lastFetchFailed = false
+                        this@SportsSelector.publishAvailableSports(it)
+                    },
+                    Consumer<Throwable> { error ->
+                        lastFetchFailed = true
+                        BetsErrorHandler.accept(error)
+                    }
                 )
         }
 
